The GL context builds up to eleven feature managers and two handlers, but callers can reach only the palette handler and the preload-map manager. Code that needs a specific feature, such as the typhoon, traffic or weather manager, or the preload-map handler, cannot get hold of it. It also cannot tell whether that feature was created at all for the current map access. Each registered handler and manager should be reachable from the context. A feature that was skipped because its loader is missing should be reported as absent rather than failing. The existing accessors must keep working unchanged.

Today the context keeps two insertion-ordered maps, one for handlers and one for managers. Each entry is keyed by the simple class name of its type. The constructor always registers the palette handler and the preload-map handler. It then calls a factory per feature and puts the result into the manager map only when the factory returned non-null. Everything else about these objects is private. The only ways out are getPaletteHandler and getPreloadMapManager, which cast the map lookup to the concrete type stored under the matching key.

That leaves a real gap. The traffic, road regulation, administrative code, administrative polygon, elevation, rainfall, pollen, typhoon, snow cover and weather managers all receive lifecycle and camera calls. Yet nothing outside the context can talk to them directly. The preload-map handler is in the same position. A renderer that wants to ask the typhoon manager something has no path to it. It also cannot learn whether the typhoon manager exists, even though the constructor may silently leave it out when the access object supplies no typhoon loader.

The comment inside createManagers already speaks as if every feature had a getter: "A feature left out has no key, so its getter returns null". Only the preload manager actually has one. The obvious fix follows the pattern the two existing accessors set. I will add one typed getter per remaining key. Each getter casts managers.get or handlers.get of the corresponding static key. The cast is safe because every put in the constructor stores exactly the type whose simple name forms the key. A lookup of an absent key yields null, and casting null is fine.

I considered a single generic lookup instead, taking a Class and returning the matching entry by simple name. It would be shorter, but it would leak the keying scheme into callers. It would also invite lookups for types that are never registered, and it would need an unchecked cast. Typed getters keep the keys private, match the two accessors that already exist, and let callers see at compile time which features the context knows about. I also considered exposing the maps or their values. That would let callers mutate the registration and break the fixed ordering that the lifecycle broadcasts rely on, so I reject it.

The null contract needs to be spelled out per feature, because the conditions differ. Most managers are absent exactly when their single loader is null. The traffic manager is absent when either the congestion loader or the regulation loader is null, so each getter comment should state its own condition. The weather factory never returns null, so the weather entry is always present and its getter never returns null. The two handlers are always registered, so the handler getters never return null either.

There is one subtlety with weather. createManagers builds a weatherInfoManager local, checks it, and then puts a second new NTWeatherInfoManager(this) into the map rather than the local. The new getter reads from the map. It therefore returns the instance that actually receives init, the lifecycle calls and the camera updates, which is what a caller wants. The discarded first instance is not something this task asks me to change, so I leave that line alone. It does mean a test must compare against what the map holds and not against anything the factory returned.

Take two example access configurations. In the first, createTyphoonLoader returns null and both traffic loaders are non-null. Under the present code the manager map lacks the typhoon key and holds a traffic entry, but neither fact is observable from outside. With the new getters, getTyphoonManager returns null and getTrafficInfoManager returns the registered traffic manager. In the second, createTrafficRegulationLoader returns null while congestion is available. The traffic factory returns null, nothing is put under that key, and getTrafficInfoManager returns null even though a congestion loader existed.

The existing accessors stay byte-for-byte as they are. getPaletteHandler still returns the palette handler, and getPreloadMapManager still returns the preload manager or null. The renderer's call to getPreloadMapManager compiles and behaves exactly as before. The lifecycle methods, init, dispatchHandlerEvent, destroy and updateCamera are untouched, so broadcast order and the single-run destroy guard are unaffected. The getters do not consult the destroyed flag. Objects remain in the maps after destroy, so a getter keeps returning them. That is consistent with pause, resume and the rest having no destroyed check either.

Several comments have to be mended so they stay true. The class header should mention that each handler and manager can be fetched through its own getter, with null meaning the feature was left out. The note on the key constants should say the getters look entries up by the same keys. The preload comment in createManagers should stop singling out getPreloadMapManager and describe the general rule. The typhoon comment and the weather comment should state what their getters return, so the null contract is documented where the decision is made.

I place the preload-map handler getter right after getPaletteHandler. It goes just before getPreloadMapManager, so the handler accessors sit together. The ten new manager getters follow getPreloadMapManager in the same order as the blocks in createManagers. That order matches the lifecycle broadcast order, so the accessor list reads like the registration list. Each getter gets a one-line comment stating when it returns null, in the style the existing accessors already use.

A test should pin down several things. It should build the context with an access that supplies every loader and check that every getter returns a non-null instance of the right type. It should then null out one loader at a time and check that exactly the matching getter returns null while the others are unaffected. For traffic, it should null each of the two loaders separately and expect null both times. It should check that getWeatherInfoManager and getPreloadMapHandler are never null. It should also check that the object getWeatherInfoManager returns is the one that receives init, for example by observing an init side effect on it.

No new imports are needed. Every manager type, both handler types and all the keys are already imported or declared in the file. The change is purely additive in the public surface plus comment corrections. It keeps all existing names and behaviour, and it only makes already-created objects reachable.

@@ -5,6 +5,8 @@
  * by its class's simple name. Because both maps are LinkedHashMaps, every broadcast runs all
  * handlers first and then all managers, in the order they were added. destroy runs at most once;
  * the other lifecycle methods have no such guard, and handler events go to managers only.
+ * Every registered handler and manager can be fetched through its own getter; a manager getter
+ * returns null when its feature was left out because a loader was missing.
  */
 package com.sysazo.components.map3.render;
 
@@ -63,7 +65,7 @@
     private static final String preloadMapManagerKey = NTPreloadMapManager.class.getSimpleName();
     /**
      * Each key is the manager's simple class name, so every feature has one slot, and two classes
-     * sharing a simple name would overwrite each other.
+     * sharing a simple name would overwrite each other. The getters look entries up by these keys.
      */
     private static final String trafficInfoManagerKey = NTTrafficInfoManager.class.getSimpleName();
     private static final String roadRegulationManagerKey = NTRoadRegulationManager.class.getSimpleName();
@@ -142,8 +144,8 @@
         // lifecycle and camera calls.
         NTPreloadMapManager preloadMapManager = createPreloadMapManager(access);
         if (preloadMapManager != null) {
-            // A feature left out has no key, so its getter returns null; getPreloadMapManager
-            // returns null when no preload loader exists.
+            // A feature left out has no key, so its getter returns null; this applies to every
+            // manager getter, e.g. getPreloadMapManager returns null when no preload loader exists.
             managers.put(preloadMapManagerKey, preloadMapManager);
         }
 
@@ -184,7 +186,7 @@
         }
 
         // The typhoon manager exists only when NTMapAccess supplies a typhoon loader, such as an
-        // online one.
+        // online one; otherwise getTyphoonManager returns null.
         NTTyphoonManager typhoonManager = createTyphoonManager(access);
         if (typhoonManager != null) {
             managers.put(typhoonManagerKey, typhoonManager);
@@ -196,7 +198,7 @@
         }
 
         // The weather factory never returns null, so the weather entry is always present and sits
-        // last in the map.
+        // last in the map; getWeatherInfoManager therefore never returns null.
         NTWeatherInfoManager weatherInfoManager = createWeatherInfoManager(access);
         if (weatherInfoManager != null) {
             managers.put(weatherInfoManagerKey, new NTWeatherInfoManager(this));
@@ -279,9 +281,64 @@
         return (NTPaletteHandler) handlers.get(paletteHandlerKey);
     }
 
+    public NTPreloadMapHandler getPreloadMapHandler() {
+        // Always registered in the constructor, like the palette handler, so never null.
+        return (NTPreloadMapHandler) handlers.get(preloadMapHandlerKey);
+    }
+
     public NTPreloadMapManager getPreloadMapManager() {
         // Returns null when NTMapAccess supplied no preload loader.
         return (NTPreloadMapManager) managers.get(preloadMapManagerKey);
+    }
+
+    public NTTrafficInfoManager getTrafficInfoManager() {
+        // Returns null when either the congestion or the regulation loader was missing.
+        return (NTTrafficInfoManager) managers.get(trafficInfoManagerKey);
+    }
+
+    public NTRoadRegulationManager getRoadRegulationManager() {
+        // Returns null when NTMapAccess supplied no road regulation loader.
+        return (NTRoadRegulationManager) managers.get(roadRegulationManagerKey);
+    }
+
+    public NTAdministrativeCodeManager getAdministrativeCodeManager() {
+        // Returns null when NTMapAccess supplied no administrative code loader.
+        return (NTAdministrativeCodeManager) managers.get(administrativeCodeManagerKey);
+    }
+
+    public NTAdministrativePolygonManager getAdministrativePolygonManager() {
+        // Returns null when NTMapAccess supplied no administrative polygon loader.
+        return (NTAdministrativePolygonManager) managers.get(administrativePolygonManagerKey);
+    }
+
+    public NTElevationManager getElevationManager() {
+        // Returns null when NTMapAccess supplied no elevation loader.
+        return (NTElevationManager) managers.get(elevationManagerKey);
+    }
+
+    public NTRainfallManager getRainfallManager() {
+        // Returns null when NTMapAccess supplied no rainfall loader.
+        return (NTRainfallManager) managers.get(rainfallManagerKey);
+    }
+
+    public NTPollenManager getPollenManager() {
+        // Returns null when NTMapAccess supplied no pollen loader.
+        return (NTPollenManager) managers.get(pollenManagerKey);
+    }
+
+    public NTTyphoonManager getTyphoonManager() {
+        // Returns null when NTMapAccess supplied no typhoon loader.
+        return (NTTyphoonManager) managers.get(typhoonManagerKey);
+    }
+
+    public NTSnowCoverManager getSnowCoverManager() {
+        // Returns null when NTMapAccess supplied no snow cover loader.
+        return (NTSnowCoverManager) managers.get(snowCoverManagerKey);
+    }
+
+    public NTWeatherInfoManager getWeatherInfoManager() {
+        // Always registered, so never null; this is the instance that receives lifecycle calls.
+        return (NTWeatherInfoManager) managers.get(weatherInfoManagerKey);
     }
 
     /**
